The mileage field regroups the number with commas on every keystroke, but afterwards it always throws the cursor to the end of the text. Anyone who goes back to correct a digit in the middle, say to change "12,345" into "19,345", finds that the next keypress lands at the end of the number instead. Deleting from the middle has the same problem. The cursor should stay next to the digit the user was editing, even when the commas move. Typing at the end should behave exactly as it does today.

The mileage `TextWatcher` detaches itself and strips any commas from the current text. It parses what is left with `Long.parseLong`, reformats it with a UK `DecimalFormat` using the pattern `#,###,###,###`, writes it back with `setText` and reattaches. Because `setText` resets the cursor, the code calls `mMileageView.setSelection(mMileageView.getText().length())`, and that puts the caret at the end unconditionally. The comment beside it says this is deliberate, so typing continues after the last digit. That holds only if the user is appending. For an edit in the middle, the user's position is thrown away.

The difficulty is that the old cursor index cannot simply be reused. Reformatting can add or drop a comma before the cursor, so the same index can point to a different digit. What stays fixed across reformatting is the number of non-comma characters before the cursor. I count those in the text as typed, before `setText` replaces it. Once the text is formatted, I walk the new string and place the cursor just after the same count of non-comma characters. I count "non-comma" rather than "digit" so that a leading minus, which `Long.parseLong` accepts and the formatter writes back, is handled the same way.

I considered tracking the edit itself through `beforeTextChanged` and `onTextChanged`, using the start, count and after values, and adjusting by the change in length. That approach gets complicated when the comma count changes, and it needs state shared across three callbacks. The digit-count mapping needs only the text and the selection at the moment `afterTextChanged` runs, which this watcher already has. I put the counting and the mapping in two small private static helpers next to the watcher, so that the body of `afterTextChanged` stays readable.

There are a few edge cases. `getSelectionEnd()` can return -1 when the field has no selection, and I clamp that, or any value past the end, to the text length. That keeps the old "go to the end" behaviour in that case. If the count is zero, the cursor goes to position 0. If the formatted string has fewer non-comma characters than the count, the cursor goes to the end. That happens when leading zeros are dropped, for example "0123" becoming "123", and the fallback keeps `setSelection` in range. When parsing fails on empty text, a lone minus or non-digits, the exception is thrown before either helper result is used. The text stays as typed and the cursor stays where the user left it, exactly as today.

Here is one example. With "1,234" and the cursor after the "1" at position 1, typing "5" gives "15,234" with the cursor at 2. Today the text is reformatted to "15,234" and the cursor jumps to 6. With the change, two non-comma characters stand before index 2, and the position after the second one in "15,234" is 2, so the next digit goes where the user expects. Appending still works: "12,3456" with the cursor at 7 has six non-comma characters before it, it formats to "123,456", and the sixth non-comma character ends at 7, which is the end of the text as before.

Backspacing over a comma also improves. In "1,234" with the cursor at 2, backspace removes the comma and leaves "1234" with the cursor at 1. Reformatting restores "1,234". Today the cursor then lands at 5, so the next backspace deletes the "4". With the change, the count is 1 and the cursor goes to 1, so the next backspace deletes the "1" the user was heading for.

Nothing else in the class depends on where the cursor is. The stored mileage is still read from the field with its commas when an axle screen is chosen, so the value written to the report does not change. I also need to extend the method's doc comment and correct the comment over `setSelection`, since the latter promises the cursor goes to the end.

A test should type into the middle of a grouped number and check both the text and `getSelectionStart()`. Another should delete a comma and check where the cursor lands. A third should append at the end and check the cursor is still at the length of the text.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Reformats mileage with thousands separators as the user types, e.g. "1234567" becomes
-	 * "1,234,567".
+	 * "1,234,567". The cursor is kept after the same digit it followed before reformatting, so
+	 * editing in the middle of the number does not send it to the end.
 	 */
 	private TextWatcher onMileageTextChangedListener() {
 		return new TextWatcher() {
@@ -309,6 +310,13 @@
 
 				try {
 					String originalString = s.toString();
+					// Remember how many characters other than commas stand before the cursor, so it
+					// can be put back after the same digit once the grouping commas have moved.
+					int cursor = mMileageView.getSelectionEnd();
+					if (cursor < 0 || cursor > originalString.length()) {
+						cursor = originalString.length();
+					}
+					int digitsBeforeCursor = countNonCommas(originalString, cursor);
 
 					Long longval;
 					// Commas from the previous formatting must go before parsing, because
@@ -328,9 +336,10 @@
 
 					//setting text after format to EditText
 					mMileageView.setText(formattedString);
-					// setText puts the cursor at the start. This moves it back to the end so
-					// typing continues after the last digit.
-					mMileageView.setSelection(mMileageView.getText().length());
+					// setText puts the cursor at the start. This puts it back after the same digit
+					// it followed before, so editing in the middle stays where the user is, and
+					// typing at the end still continues after the last digit.
+					mMileageView.setSelection(positionAfterNonCommas(formattedString, digitsBeforeCursor));
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 				}
@@ -348,6 +357,40 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Counts the characters other than grouping commas in the first {@code end} characters of
+	 * {@code text}.
+	 */
+	private static int countNonCommas(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in {@code text} just after its {@code count}th character other than a
+	 * grouping comma, or the end of the text if it has fewer such characters.
+	 */
+	private static int positionAfterNonCommas(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ',') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	/**
